The viewability record of an ad does not stand on its own. Opening a session while another is open drops the earlier one with no end. A repeated quartile or pause is recorded again, and the end of a buffering that began under one ad can land in the next. A volume set between ads is never told to the session that follows. Measurement needs one coherent account per ad: every session ended before the next, the player's volume known from the outset, each milestone once, and pauses and buffering only when they really begin or end.

Today the whole notion of a session is the field sessionScripts: a list of URLs that is either null or not. createNativeAdSession overwrites it, fireOMEvents checks it for null and sets it back to null on COMPLETE or STOP, and volumeChanged checks it too. Nothing remembers what the current session has already been told, so fireOMEvents can only pass everything on or nothing.

Three faults follow from that. When an ad is cut short and the next one opens its session, the assignment replaces the old scripts and the record shows two "session:" entries with nothing closing the first. Any event other than COMPLETE or STOP that arrives twice in an open session is recorded twice. And an event that belongs to a state begun under the previous ad, such as BUFFER_FINISH, is accepted by the new session although that session never saw a BUFFER_START. The player fires PAUSE, BUFFER_START and BUFFER_FINISH with a null ad, so the controller cannot sort these out by looking at the ad; it has to know its own session's state.

The volume has a related gap. volumeChanged always stores the level but records it only while a session is open. If the player is muted between two ads, the field holds 0.0 and the next session hears nothing of it until the volume moves again. The initial volume the player hands over at construction suffers the same fate.

Take a session with two scripts and a volume of 0.5, then LOADED, PAUSE, PAUSE, a second session with one script, then BUFFER_FINISH. With the measurement enabled the present lines give session:2, LOADED, PAUSE, PAUSE, session:1, BUFFER_FINISH. What I want is session:2, volume:0.5, LOADED, PAUSE, STOP, session:1, volume:0.5. The first ad now has an end, the second pause is gone, and the stray finish does not touch the second ad. Likewise volumeChanged(0) between ads followed by a one-script session gives only session:1 now, and will give session:1, volume:0.0.

I replace the bare list with a small private AdSession that holds the scripts and what has been reported. Loose flags on the controller would also work, but each would need resetting at every opening, and a forgotten reset is exactly the leak I am removing; a fresh object starts clean. Its accept method treats PAUSE and RESUME as one switch and the two buffer events as another, returning true only when the switch moves. AD_INTERACTION always passes, since a viewer can rightly tap twice. Everything else goes into an EnumSet, so it passes once per session.

For the unfinished session I let createNativeAdSession fire STOP through fireOMEvents rather than write the entry directly. That way the existing guard applies: nothing happens if no session is open or the measurement is off, and after a COMPLETE the field is already null, so no extra STOP appears. It comes after the URL loop, so a malformed script address still throws before anything changes and the running session stays open, as it does today. The opening volume is recorded right after the session entry, and only when initialized is set, which is the same condition volumeChanged uses. I choose the opening rather than START because every session passes through it. I leave later volume calls alone: repeating a level is redundant but contradicts nothing.

Two details in fireOMEvents need care. The debug line stays ahead of the new check, so a turned-away event can still be seen in the log. And since I now call a method on the session instead of only testing it for null, I read the field once into a local; the events list is synchronized, which suggests that more than one thread may arrive here, and a session ending in between should not turn into a null pointer. I do not make the state itself thread safe; whether the player really calls from several threads still has to be checked.

There are limits I accept. I do not demand START before quartiles or force quartiles into order, because I would then drop events that callers get recorded today. Dropping a second PAUSE relies on the player sending RESUME in between, which is probably so but should be confirmed. If the next session is opened while the previous ad is still playing, late events of that ad still count for the new session, because opening a session names no ad.

Tests should pin both sequences above, probably by reading the private events list through reflection. They should also cover a pause, resume, pause run that keeps all three entries, a quartile sent twice, two interactions both kept, no STOP between sessions when the first completed, a malformed URL leaving the earlier session usable, and a disabled configuration that records only the session entries. The class comment has to describe the new rules too, since it currently promises only order.

@@ -11,13 +11,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Open Measurement (viewability) of the stitched ads: one native ad session per ad, built from the
  * ad's verification scripts, and the player's events on it (load, start, quartiles, pause, resume,
  * buffering, volume, interaction). The ad view and its friendly obstructions (player controls) are
- * registered with each session. Sessions and events are kept in the order they came.
+ * registered with each session. Sessions and events are kept in the order they came; a session that
+ * is still open is stopped when the next one opens. Each session begins with the player's volume,
+ * takes a milestone of its ad once, and a pause or buffering only when it really begins or ends.
  */
 public class OpenMeasurementController {
     private static final String TAG = "OpenMeasurementController";
@@ -30,7 +34,7 @@
     private final ViewGroup adView;
     private final List<View> friendlyViews = new ArrayList<>();
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
-    private List<URL> sessionScripts;
+    private AdSession session;
     private float volume;
     private boolean initialized;
 
@@ -51,31 +55,42 @@
         }
     }
 
-    /** Opens the session of one ad; a verification script URL that is no URL throws. */
+    /**
+     * Opens the session of one ad and stops the one before it if that is still open; a verification
+     * script URL that is no URL throws and leaves the earlier session as it was.
+     */
     public void createNativeAdSession(List<OpenMeasurementVerification> verifications) throws MalformedURLException {
         List<URL> scripts = new ArrayList<>();
         for (OpenMeasurementVerification verification : verifications) {
             scripts.add(new URL(verification.getJavaScriptResourceUrl()));
         }
-        sessionScripts = scripts;
+        fireOMEvents(omSDKEvent.STOP, null);
+        session = new AdSession(scripts);
         events.add("session:" + scripts.size());
+        if (initialized) {
+            events.add("volume:" + volume);
+        }
     }
 
     public void fireOMEvents(omSDKEvent event, AdBreakInstance adBreakInstance) {
-        if (!initialized || sessionScripts == null) {
+        AdSession current = session;
+        if (!initialized || current == null) {
             return;
         }
         Logger2.debug(TAG, "[fireOMEvents] #om; event: %s, ad: %s", event, adBreakInstance);
+        if (!current.accept(event)) {
+            return;
+        }
         events.add(event.name());
         if (event == omSDKEvent.COMPLETE || event == omSDKEvent.STOP) {
-            sessionScripts = null;
+            session = null;
         }
     }
 
     /** Player volume, 0 to 1. */
     public void volumeChanged(float volume) {
         this.volume = volume;
-        if (initialized && sessionScripts != null) {
+        if (initialized && session != null) {
             events.add("volume:" + volume);
         }
     }
@@ -84,4 +99,36 @@
     public void volumeChanged(int volume) {
         volumeChanged(volume / 10.0F);
     }
+
+    /** The session of one ad and what it has been told; turns away events that say nothing new. */
+    private static final class AdSession {
+        private final List<URL> scripts;
+        private final Set<omSDKEvent> milestones = EnumSet.noneOf(omSDKEvent.class);
+        private boolean paused;
+        private boolean buffering;
+
+        AdSession(List<URL> scripts) {
+            this.scripts = scripts;
+        }
+
+        boolean accept(omSDKEvent event) {
+            boolean before;
+            switch (event) {
+                case PAUSE:
+                case RESUME:
+                    before = paused;
+                    paused = event == omSDKEvent.PAUSE;
+                    return paused != before;
+                case BUFFER_START:
+                case BUFFER_FINISH:
+                    before = buffering;
+                    buffering = event == omSDKEvent.BUFFER_START;
+                    return buffering != before;
+                case AD_INTERACTION:
+                    return true;
+                default:
+                    return milestones.add(event);
+            }
+        }
+    }
 }
